On the friends screen, a user's status is shown exactly as typed, so line breaks and long gaps stretch it, and a whitespace-only status leaves a blank where the name belongs. Show statuses as one tidy line, and show the name when nothing readable remains.

formatUserNameOrStatus picks the text for a user: if user.status is not empty it returns that string untouched, otherwise it builds something from firstName and secondName. The check is on emptiness alone, so a status made of spaces or line breaks counts as a real one and hides the name. A status with line breaks in it also goes out with every break intact, which suits a compact friends entry badly.

I want the status put on one line first, and the choice between status and name made on that result. Each run of whitespace becomes a single space and the ends are trimmed. Swapping isNotEmpty for isNotBlank would bring the name back for whitespace-only statuses, but would leave multi-line ones as they are. I also don't want to cut the text to a length: the string probably goes on to smile parsing, and a cut could land inside a smile code. Smile codes probably contain no whitespace themselves, but that still has to be checked.

Take the status "On holiday", two line breaks, then "back Monday". Today it comes back with both breaks; afterwards it is "On holiday back Monday". Take a status of three spaces with the names "Ann" and "Lee". Today the result is the three spaces; afterwards the status reduces to "", so both names go through profile_name_pattern. An ordinary status such as "Hello there" comes out the same, and an empty one still falls through to the names. Repeated spaces typed on purpose inside a status do collapse, which I accept for a one-line display.

The pattern can sit in a private property next to contactsTooltipPref, so it is compiled once per view model and not for every user. The comment on formatUserNameOrStatus says a non-empty status wins, which stops being accurate, so it needs rewording. Tests should pin down a status with line breaks, one with padding at the ends, a whitespace-only one with names present, and a plain one that passes through unaltered.

@@ -70,6 +70,10 @@
      * Preference key that backs isTooltipShown.
      */
     private val contactsTooltipPref = "isContactsTooltipShown"
+    /**
+     * Matches a run of whitespace, line breaks included. Used to put a status on one line.
+     */
+    private val whitespaceRun = Regex("\\s+")
 
     /**
      * Runs three steps in order: it adds the friend through the use case, records the user as a
@@ -232,16 +236,23 @@
     }
 
     /**
-     * A non-empty status wins. Otherwise both names go through the localized pattern, for example
-     * "Ann" and "Lee". If only one name is present, it is used alone, and with neither the result
-     * is "".
+     * Replaces each whitespace run with one space and trims the ends. A status of whitespace alone
+     * becomes "".
+     */
+    private fun toSingleLine(status: String): String = status.replace(whitespaceRun, " ").trim()
+
+    /**
+     * The status wins, put on one line, unless nothing is left of it. Otherwise both names go
+     * through the localized pattern, for example "Ann" and "Lee". If only one name is present, it
+     * is used alone, and with neither the result is "".
      */
     private fun formatUserNameOrStatus(extendedUser: ExtendedUser): String {
         val firstName = extendedUser.component2()
         val secondName = extendedUser.component3()
         val user = extendedUser.component6()
-        return if (user.status.isNotEmpty()) {
-            user.status
+        val status = toSingleLine(user.status)
+        return if (status.isNotEmpty()) {
+            status
         } else {
             if (firstName.isNotEmpty() && secondName.isNotEmpty()) {
                 L10n.localize("profile_name_pattern", firstName, secondName)
